The ETA header always shows the arrival time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. It should follow the device setting, dropping the marker in 24-hour mode, so drivers read the time in their usual format.

The arrival time is formatted with a fixed "h:mm" pattern, and the reduced-size text after it always joins the AM/PM marker to the short zone name. Nothing in that path asks how the user wants clock times displayed. Someone whose phone runs on a 24-hour clock therefore sees one style in the status bar and another in the navigation header, and has to convert at a glance while driving.

Android already holds this preference, and DateFormat.is24HourFormat answers it for a context, so I prefer that to a new setter on the view. A setter would push the decision onto RouteManager, which today only passes the remaining seconds and distance to setEtaText, and that call can stay as it is. Deriving the style from Locale.getDefault() would also be wrong, because a user can override the clock style independently of the language. I read the setting each time the text is built, so a change made during a trip appears with the next ETA update and needs no observer.

The pattern and the marker have to change together. "HH:mm" followed by PM would be redundant, and "h:mm" without a marker would be ambiguous. For an arrival at 15:42 in a zone abbreviated EST with English text, the present lines give "3:42 PM EST" after the label; on a 24-hour device the new ones give "15:42 EST". Five past midnight goes from "12:05 AM EST" to "00:05 EST". I choose the two-digit hour so that early times read clearly as 24-hour values. On a 12-hour device both examples come out as they do now.

The zone name stays in both modes, still using the daylight flag computed for the arrival instant and still shrunk by the same scale factor. A test should pin down both settings with an afternoon arrival and one just after midnight, checking that the marker is absent in 24-hour mode and that the small span covers the zone name alone there. The comments on the marker and the pattern describe only the 12-hour case, so they need rewording too.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -103,15 +104,20 @@
         // Daylight saving is checked at the arrival instant, not at the current time, so the zone
         // abbreviation matches the clock time shown even when the trip crosses a changeover.
         boolean isDaylightTime = etaCalendar.getTimeZone().inDaylightTime(etaCalendar.getTime());
-        // The AM/PM marker and the zone name together form one string so that they can share a
-        // single reduced-size span.
-        final String etaAmPm = amPmFormat.format(etaCalendar.getTime()) + " " + etaCalendar.getTimeZone().getDisplayName(isDaylightTime, TimeZone.SHORT);
-
-        // The hour is formatted with "h:mm" (12-hour, no leading zero), so the AM/PM marker
-        // appended after it is what tells morning from afternoon.
+        String zoneName = etaCalendar.getTimeZone().getDisplayName(isDaylightTime, TimeZone.SHORT);
+        // The device's 12/24-hour setting is read on every update, so a change made during a trip
+        // shows up with the next ETA.
+        boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+        // On a 12-hour clock the AM/PM marker and the zone name together form one string so that
+        // they can share a single reduced-size span. A 24-hour clock needs no marker.
+        final String etaSuffix = is24HourFormat ? zoneName : amPmFormat.format(etaCalendar.getTime()) + " " + zoneName;
+
+        // With "h:mm" (12-hour, no leading zero) the AM/PM marker appended after the time is what
+        // tells morning from afternoon; "HH:mm" is unambiguous by itself.
+        String timePattern = is24HourFormat ? "HH:mm" : "h:mm";
         etaText.append(getResources().getString(R.string.nav_eta)).append(":").append(" ")
-                .append(new SimpleDateFormat("h:mm", Locale.getDefault()).format(etaCalendar.getTime()))
-                .append(" ").append(buildRelativeSizeSpan(etaAmPm, SMALL_FONT_SCALE_FACTOR)).append("   ");
+                .append(new SimpleDateFormat(timePattern, Locale.getDefault()).format(etaCalendar.getTime()))
+                .append(" ").append(buildRelativeSizeSpan(etaSuffix, SMALL_FONT_SCALE_FACTOR)).append("   ");
     }
 
     private void appendTime(SpannableStringBuilder etaText, double secondsRemaining) {
